Starting a different background track only works if the caller stops the current one first. Otherwise the request is silently ignored and the old music keeps looping. Asking for a new track should replace the one that is playing. Asking again for the same track should leave it running without a restart.

Right now `playSound` creates a `MediaPlayer` only while `g_bgSound` is null. Its own comment warns that switching tracks needs a call to `stopBgSound` first. Any call made while a player exists is dropped without a word. So a scene that wants its own music, but forgets the stop, keeps whatever was looping before. `PlayView` calls `playSound(R.raw.background)`, and other scenes probably pick their own tracks. This is a real trap.

The fix is for `Global` to remember which resource the current player was built from. I add a private static `g_nBgSoundId` next to `g_bgSound`. At the top of `playSound`, if a player exists and its id differs from the requested one, I call `stopBgSound()`. That stops and releases the player and clears the field. The existing creation block then loads the new track. The id is recorded only once `MediaPlayer.create` returns a non-null player, so a failed create never marks a track as loaded.

I reuse `stopBgSound` rather than calling `reset`/`setDataSource` on the existing player. That keeps one path for releasing resources. `create(context, id)` also stays the only way a player is built.

The field does not need resetting in `stopBgSound`. After a stop, `g_bgSound` is null, so the id check is skipped and creation overwrites the id. One edge case remains: if `stop()` throws inside `stopBgSound`, the field is not cleared and no new track starts. That is the same outcome as a failed stop today. The field stays private because the track id is not needed outside this class.

Examples. Suppose the call is `playSound(A)` and then `playSound(B)`:
- Today A keeps looping and B is ignored.
- With the new lines, A is stopped and released, and B starts looping at `fMusicVolume`.

Calling `playSound(A)` twice leaves the single A player running in both versions, with no restart.

A test should check three things:
- switching ids replaces `g_bgSound` with a new player;
- repeating an id leaves the same instance;
- `stopBgSound` followed by `playSound` with any id creates a player.

@@ -63,6 +63,8 @@
 	
 	// BackGround Sound
 	public static MediaPlayer g_bgSound;
+	// Resource id of the track last loaded into g_bgSound
+	private static int g_nBgSoundId = 0;
 	
 	// Global Sound Information
 	public static float fSoundVolume;
@@ -256,8 +258,12 @@
 	// 배경음 관련	
 	public static void playSound(int id)
 	{
-		// A player is created only when none exists, so playing a different track requires calling
-		// stopBgSound first.
+		// When a different track is already loaded, it is stopped and released so the requested
+		// track replaces it. Asking for the track that is already loaded does nothing.
+		if(g_bgSound != null && g_nBgSoundId != id)
+		{
+			stopBgSound();
+		}
 		if(g_bgSound == null)
 		{
 			try
@@ -274,6 +280,7 @@
 			// case.
 			if(g_bgSound != null)
 			{
+				g_nBgSoundId = id;
 				try
 				{
 					g_bgSound.start();
